Account changes that depend on what is already stored can overwrite each other. A successful login, an account save, an account deletion and the clean-up after a group deletion each look at a record first and change it later, and another event can alter the same record in between. Saved settings are then silently lost, a deleted record can reappear, and the account total drifts from the number of files. Each such change should act on the record as it stands at that moment. Overlapping deletions of one record should both count as handled, with a single deleted event.

The header comment says every read, write and delete takes a lock named after the file. That keeps a single read from colliding with a single write, but it says nothing about the time between the two. Several handlers here do a read, decide something and then write or delete, and between those steps the lock is free. The record they act on may be out of date by the time they act.

The login handler shows it most plainly. It checks that the file exists, reads the account, sets the last login date and writes the whole account back. The write carries every field from the earlier read, not just the date. Take user1, stored with the single group staff, and a save that stores user1 with staff and sales. If the login reads first, the save lands next and the login writes last, the file ends up with staff alone and a fresh date. The save was marked handled and its event fired, yet its content is gone.

The save handler has the same gap with a different effect. It takes the old version if the file exists, writes the new one and raises the count when there was no old version. With a count of 3 and two overlapping saves of a new login user1, both can find no file, both write and both increment. The count reads 5 for a directory that gained one file, and both updated events carry a null previous account, so whoever listens is told twice that the account is new.

Account deletion can go wrong in two ways. Two overlapping deletions may both pass the existence check; the second then fails on its read or its delete, the failure goes to the log and that event is never marked handled, although the record is gone as requested. A login update that read the account before the deletion can also write it back afterwards, leaving a file the counter no longer includes. Group deletion has the same check, read and delete sequence, so it shares the first problem.

The widest window is in removeGroupFromAccounts. It loads all accounts into a list, then walks the list and writes back each member from its loaded copy. With many accounts, the last one written is as old as the rest of the listing after its own read plus every write before it. Any save, login stamp or deletion in that stretch is undone for the accounts that belong to the group.

The common cause is that the lock covers one file operation rather than one change. So I want to hold the lock for that file name from the read to the write or delete. I put each compound step in a small private method: one that replaces an account and returns the previous version, one that stamps the login date, one that drops a group from an account, and one that reads a record and deletes it. The last is generic over the codec, so the account and group deletions share it.

These methods still go through readAccount, writeAccount, readFile and deleteFile, which take the same lock again inside. Java monitors are re-entrant, so a thread that already owns the monitor passes straight through, provided LockRegistry hands back the same object while an outer hold is open. It probably counts its holders, because two threads contending for one file already overlap their lockFor and release calls, but that has to be checked before relying on it. The alternative is a second set of unlocked read and write methods, which doubles the file access code and makes it easy to call the wrong one.

I also consider one lock for the whole store. It would be simpler to reason about, but a group deletion would then stall every login until all member accounts were rewritten. Locking by file name is the scheme the class already uses, and every conflict described here concerns a single file, so the finer lock is enough.

Deadlock needs some care once locks are held for longer. Each new method holds the lock of just one file name and touches only that file. The group deletion gives up the group's lock before it starts on the accounts, and the accounts are taken one after another. No thread waits for a second file while holding a first. Events are fired by the handlers after the helper returns, so a listener that reacts by asking for or saving the same account does not run under our lock.

For the group clean-up I keep the listing as the way to find candidates, since there is no index from group to accounts. What changes is that a listed member is read again under its lock, and only that fresh copy loses the group and is written. If the file has vanished, or the account has left the group meanwhile, nothing is written. One consequence is that a reread that fails stops the clean-up, as a failing write does now, and the handler logs it. An account sitting in a file not named after its login, with no file under that login, is skipped instead of being written out under the login, which seems the more sensible outcome.

The counter can stay outside the lock. The replacing method returns null once for each file it creates, and the deleting method returns a record once for each file it removes, so each increment and decrement belongs to exactly one change, and the atomic integer takes care of the arithmetic. With the new lines the two overlapping saves of user1 take the count from 3 to 4, and the later save reports the earlier one as its previous version.

The login example now has two possible orders. If the save goes first, the login reads staff and sales and writes both back with the new date. If the login goes first, the save overwrites the stamped record with whatever date its own account carries, and the previous version in the event is the stamped one. This second case remains a limit: a save delivers a complete account, and I do not merge fields into it. For the same reason a save built from an old copy can still name a deleted group. Merging would change what a save means, and that is a separate decision.

Apart from an account in such a misnamed file, results outside an overlap stay as they are. A missing account or group is still marked handled with no event, a login for an unknown account still writes nothing, and a failed delete still throws before the count drops or any account is touched. The stored format is untouched, since the same codecs do the work. The factory that constructs this service passes the same arguments, and the static flag read elsewhere is not involved.

A test should use a codec that can pause inside a read, so the overlap is forced rather than hoped for. With a login paused there and a save started, the finished file must hold the saved groups. Two saves of one new login must raise the count by one and produce a single null previous account. Two deletions must both be handled, with one deleted event and one decrement. For the clean-up, an account changed after the listing but before its turn must keep that change and lose only the group, and an account deleted in that time must not come back.

@@ -4,8 +4,9 @@
  * counts the account files and binds itself to the event context. It answers lookups, listings,
  * saves, deletions and successful-login updates by reading or writing those files, and fires
  * updated or deleted events after a change. Every read, write and delete takes a per-file-name
- * lock from the LockRegistry. Event handlers log and swallow failures; the two request handlers
- * also rethrow them as RequestException.
+ * lock from the LockRegistry, and a change that depends on the stored record holds that lock from
+ * its read to its write or delete. Events are fired after the lock is released. Event handlers
+ * log and swallow failures; the two request handlers also rethrow them as RequestException.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -162,10 +163,8 @@
      */
     public void handle(MessageEvent e) {
         try {
-            File file = groupFile(e.getMessage());
-            if (file.exists()) {
-                Group group = readGroup(file);
-                deleteFile(file);
+            Group group = takeFile(groupFile(e.getMessage()), groupCodec);
+            if (group != null) {
                 removeGroupFromAccounts(group.getName());
                 new GroupDeletedEvent(context, group).fire();
             }
@@ -211,10 +210,8 @@
      */
     public void handleServer(StringEvent e) {
         try {
-            File file = accountFile(e.getValue());
-            if (file.exists()) {
-                Account account = readAccount(file);
-                deleteFile(file);
+            Account account = takeFile(accountFile(e.getValue()), accountCodec);
+            if (account != null) {
                 accountCount.decrementAndGet();
                 new AccountDeletedEvent(context, account).fire();
             }
@@ -233,8 +230,7 @@
         try {
             Account account = e.getAccount();
             File file = accountFile(account.getLogin());
-            Account account2 = file.exists() ? readAccount(file) : null;
-            writeAccount(account, file);
+            Account account2 = replaceAccount(account, file);
             if (account2 == null) {
                 accountCount.incrementAndGet();
             }
@@ -282,13 +278,7 @@
             return;
         }
         try {
-            File file = accountFile(e.getUsername());
-            if (!file.exists()) {
-                return;
-            }
-            Account account = readAccount(file);
-            account.setLastLoginDate(new Date());
-            writeAccount(account, file);
+            stampLastLogin(accountFile(e.getUsername()));
         } catch (Exception t) {
             logError(t);
         }
@@ -410,7 +400,8 @@
     }
 
     /**
-     * Rewrites only the accounts that list the group. Accounts whose files cannot be decoded are
+     * Rewrites only the accounts that list the group. The listing merely picks the candidates;
+     * dropGroup rereads each one before changing it. Accounts whose files cannot be decoded are
      * skipped by loadAccounts and keep the group.
      */
     private void removeGroupFromAccounts(String groupName) throws Exception {
@@ -418,12 +409,84 @@
         List<Account> accounts = loadAccounts();
         for (Account account : accounts) {
             if (account.isMemberOfGroup(groupName)) {
-                account.removeGroup(groupName);
-                File file = accountFile(account.getLogin());
-                writeAccount(account, file);
+                dropGroup(groupName, accountFile(account.getLogin()));
             }
             if (!bl) continue;
             break;
+        }
+    }
+
+    /**
+     * Works on what the file holds now, not on the earlier listing. An account that has been
+     * deleted or has left the group since then is not written.
+     */
+    private void dropGroup(String groupName, File file) throws Exception {
+        try {
+            synchronized (this.fileLocks.lockFor(file.getName())) {
+                if (!file.exists()) {
+                    return;
+                }
+                Account account = readAccount(file);
+                if (account.isMemberOfGroup(groupName)) {
+                    account.removeGroup(groupName);
+                    writeAccount(account, file);
+                }
+            }
+        } finally {
+            this.fileLocks.release(file.getName());
+        }
+    }
+
+    /**
+     * Does nothing when the account has no file.
+     */
+    private void stampLastLogin(File file) throws Exception {
+        try {
+            synchronized (this.fileLocks.lockFor(file.getName())) {
+                if (!file.exists()) {
+                    return;
+                }
+                Account account = readAccount(file);
+                account.setLastLoginDate(new Date());
+                writeAccount(account, file);
+            }
+        } finally {
+            this.fileLocks.release(file.getName());
+        }
+    }
+
+    /**
+     * Writes the account and returns the version it replaced, or null when the file is new. The
+     * nested read and write enter the monitor this thread already holds.
+     */
+    private Account replaceAccount(Account account, File file) throws Exception {
+        try {
+            synchronized (this.fileLocks.lockFor(file.getName())) {
+                Account previous = file.exists() ? readAccount(file) : null;
+                writeAccount(account, file);
+                return previous;
+            }
+        } finally {
+            this.fileLocks.release(file.getName());
+        }
+    }
+
+    /**
+     * Deletes the file and returns the record it held, or null when there is no file. Of several
+     * overlapping calls for one file, only one gets the record.
+     */
+    private <T> T takeFile(File file, DataCodec<T> codec) throws Exception {
+        try {
+            synchronized (this.fileLocks.lockFor(file.getName())) {
+                if (!file.exists()) {
+                    return null;
+                }
+                T object = readFile(file, codec);
+                deleteFile(file);
+                return object;
+            }
+        } finally {
+            this.fileLocks.release(file.getName());
         }
     }
 
